The bulk ticket update reads the caller's extra params only once the OAuth token has arrived, not when the update is requested. If the caller clears or reuses that map in the meantime, or changes a list or map inside it, the request goes out with the wrong content and nothing signals it. The update should send the extra params as they stood when it was requested, including nested maps and collections. Changes made afterwards, additions included, should no longer reach the request. An extra entry with the same key as a fixed one should still win.

The class receives `optionalParams` as a `HashMap` owned by the caller and keeps only the reference. The map is first read inside the consumer in `setOAuthToken`, where `body.putAll(it)` merges it after `fieldName` and `fieldValue`. Between construction and that moment lies the token fetch, and then the io-to-main-thread hop that the header comment describes. Anything the caller does to the map in that window ends up in the request. Even if the token is available at once, a caller on the main thread finishes its current work before the consumer runs, so clearing the map right after asking for the update is enough to lose the params.

Take `fieldName` "status", `fieldValue` "Closed" and `optionalParams` holding "ids" mapped to a list of "1" and "2". If the caller clears the map before the token arrives, the present lines build a body with only `fieldName` and `fieldValue`, and "ids" is gone. With the body built at construction, "ids" is still there with both elements. The request today is well formed from the client's point of view, so neither callback learns on this side that the content differs from what was asked for.

The cause is the time of reading, so I move the assembly of the body to construction, into a `requestBody` property, and let `setOAuthToken` only pass it on. `ZDRemoteDataHandler` creates this object, probably in the same call in which it receives the arguments, so construction is the closest point to the request that this class controls. Copying the map at the start of `setOAuthToken` would not be enough, because the token fetch already lies behind it. Copying in the handler would also work, but this class is the one that defers the read, so the protection belongs here.

A shallow copy solves only half of the problem. Suppose the caller keeps its map but empties the "ids" list in order to reuse it. A copied map would still point to that same list, and the body would carry an empty "ids", exactly as the present lines do. For a bulk update such a list is probably the most important extra, so `snapshotOf` copies maps and collections at every depth. With it, "ids" keeps "1" and "2" whatever happens to the caller's list.

The copy has limits that I accept. Arrays and model objects are returned as they are, because there is no general way to copy an arbitrary object, and strings and numbers need no copy. Every collection becomes an `ArrayList` in its iteration order, and every nested map becomes a `LinkedHashMap`. The body is probably serialised as JSON, where a set and a list both become an array, so the output should not differ. Null values can come in from Java callers. `putAll` lets them through today, and the loop leaves such an entry untouched because it only calls `setValue` for a non-null result.

The merge order stays: the fixed keys go in first and `optionalParams` after them, so an extra "fieldValue" still replaces the argument. The comment that documents this moves along with the code. `fieldName`, `fieldValue` and `optionalParams` are only needed during construction now, so they become plain constructor parameters with the same names, types and positions, and the constructor call in `ZDRemoteDataHandler` still compiles. The comment on the token failure path says that no body is built, which stops being true, so it should only say that no update is sent. The header comment needs the new timing as well.

A test should construct the object, change the params, then deliver a token and inspect the body handed to `updateManyTickets`. The useful cases are a cleared map, an emptied nested list, and an entry added late, which must not appear. One more case should pin that an extra "fieldValue" still overrides the argument, and another that null `optionalParams` gives a body with just the two fixed keys.

@@ -1,6 +1,6 @@
 /*
- * Performs a bulk ticket field update after an OAuth token is obtained. On success it assembles a
- * request body from the field name, value and any extra params, adds token and orgId headers, and
+ * Performs a bulk ticket field update after an OAuth token is obtained. The field name, value and
+ * extra params are copied on construction. On success it adds token and orgId headers, and
  * enqueues the call with apiCallback. On failure callback receives a ZDBaseException instead. Both
  * paths run through an io-to-main-thread Observable tracked by the shared CompositeDisposable.
  */
@@ -22,11 +22,24 @@
     private val callback: ZDCallback<Void>,
     private val remoteDataHandler: ZDRemoteDataHandler,
     private val orgId: String,
-    private val fieldName: String,
-    private val fieldValue: String,
-    private val optionalParams: HashMap<String, Any>?,
+    fieldName: String,
+    fieldValue: String,
+    optionalParams: HashMap<String, Any>?,
     private val apiCallback: ZDCallback<Void>,
 ) : ZDSdkInterface {
+
+    // Built here and not when the token arrives, because the caller may change optionalParams in
+    // between. The fixed keys go in first and optionalParams is merged after them, so an extra
+    // entry with the same key wins. For example, {"fieldValue": "Closed"} replaces the
+    // fieldValue set here.
+    private val requestBody: HashMap<String, Any> = HashMap<String, Any>().apply {
+        put("fieldName", fieldName)
+        put("fieldValue", fieldValue)
+        optionalParams?.let { putAll(it) }
+        for (entry in entries) {
+            snapshotOf(entry.value)?.let { entry.setValue(it) }
+        }
+    }
 
     override fun setOAuthToken(oAuthToken: String) {
         this.disposable.add(Observable.just(oAuthToken)
@@ -38,21 +51,23 @@
                     // Token "k" is sent as "Zoho-oauthtoken k".
                     val headers: HashMap<String, Any> = HashMap<String, Any>()
                     headers.addHeaderParams(oAuthToken1,orgId)
-                    // The fixed keys go in first and optionalParams is merged after them, so an
-                    // extra entry with the same key wins. For example, {"fieldValue": "Closed"}
-                    // replaces the fieldValue set here.
-                    val body: HashMap<String, Any> = HashMap()
-                    body.put("fieldName", fieldName)
-                    body.put("fieldValue", fieldValue)
-                    optionalParams?.let { body.putAll(it) }
-                    remoteDataHandler.networkInterface.updateManyTickets(body,headers).enqueue(
+                    remoteDataHandler.networkInterface.updateManyTickets(requestBody,headers).enqueue(
                         apiCallback
                     )
                 }))
     }
 
     /**
-     * A token failure stops here, so no body is built and no update is sent.
+     * Copies maps and collections at every depth. Any other value is returned as it is.
+     */
+    private fun snapshotOf(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { snapshotOf(it.value) }
+        is Collection<*> -> value.mapTo(ArrayList<Any?>()) { snapshotOf(it) }
+        else -> value
+    }
+
+    /**
+     * A token failure stops here, so no update is sent.
      */
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
         this.disposable.add(Observable.just(errorMessage)
